Homework is reached in the tests only by logging in first, so nothing checks what a guest sees when opening it from the home screen. The suite relies on gated entries sending a guest to sign-in with a "target" extra so that login continues to the chosen screen, but it only ever checks the opposite case, the video group whose sign-in lacks it. The suite needs a case where a guest opens homework, signs in and lands on the maths homework list. The advance entry's sign-in should also be checked to carry its target.

Every homework test in this class starts by calling logIn() before tapping the homework entry. mathHomework() does it first thing and myClassIsShownAndLeft does the same, so the path a guest takes into homework is never exercised. The class comment even describes the pattern: each test starts from the home screen or logs in first. A guest tapping btnZy is a real situation in the app, and nothing pins down what happens then.

The suite already knows there is such a thing as a gated entry. The comment in classVideoGroupNeedsLoginAndEndsTheTrialAtThePaywall says the video-group item leads to sign-in "with no "target" extra, unlike the gated home entries, so login does not reopen the group", and the test asserts hasExtra("target") is false. That is the only place the extra is looked at. The positive half of the contract, that a gated entry's sign-in does carry "target" and that login then goes on to the chosen screen, is asserted nowhere. If the extra were dropped from every gated entry, the one check that exists would keep passing.

advanceUnitExercise is the one test that walks through a gated sign-in today. It takes SigninActivity with next(course, ...), calls submitLogin with DEMO_PHONE and DEMO_PASSWORD, and awaits AdvanceListActivity from the sign-in screen. The comment says a successful login continues to the unit list, which only works if the sign-in knows its target, yet the intent is never inspected. So the continuation is observed there, but the mechanism the video-group test contrasts against is not.

I want one small piece of shared behaviour, "take the sign-in screen that a gated entry started, check that it names where to continue, log the demo account in there", and I want both the advance test and a new homework test to go through it. Writing the three lines out twice would leave room for the two copies to drift, and the point of the check is that it applies equally to every gated entry. The helper returns the sign-in screen, because the continued screen is started from it and the caller needs it for awaitNext. I keep it an instance method declared to throw Exception. submitLogin is only ever called from an instance test that throws Exception, and I do not want to assume it is static or unchecked.

For the homework side I need to reach the maths list from a WorkActivity that was not opened by mathHomework(). Today mathHomework() fuses two jobs. One logs in and opens homework from home. The other reads the subject grid, checks that the SubjectFragment is current, checks that row 0 is 数学 with a count of "2", taps it and takes the WorkListActivity. I split off the second half into its own method that takes the WorkActivity. mathHomework() keeps its name, its login step and its result, so onlineHomeworkIsDoneAndReported and paperHomeworkPhotosAreUploadedAndOneDeleted behave exactly as before. The new test gets the very same subject checks, including the count of two, without copying them.

The new test starts from home() with no logIn(), opens btnZy through menuEntry, and hands the home screen to the sign-in helper. Here the helper's assertion becomes the first positive check that the homework entry's sign-in carries "target". After login I await the WorkActivity from the sign-in screen, not from the home screen, because that is where the continuation comes from, as in the advance test. I then run it through the split-off maths step and read the list. Row 0 must be "集合的运算 课后练习" and the adapter must hold two items. The subject tile already claims two, and the other homework tests read rows 0 and 1.

A second half of that test checks that the login stuck for the home screen that started it. Tapping btnZy again on the same MainActivity must now start WorkActivity directly. Taking it with next(main, WorkActivity.class) works because the earlier WorkActivity was started from the sign-in screen, so main's own queue holds nothing but the new start. If the entry still sent the user to sign-in, next would find a SigninActivity instead and the test would fail there. menuEntry already copes with the menu being open or shut, as the two-tap use in myClassIsShownAndLeft shows.

I considered the other way to cover the guest case: a flag on mathHomework() that skips logIn() and drives sign-in inside it. That would make the one helper serve two different journeys and hide the sign-in from the reader of the test. Explicit steps in the test body match the rest of the file, where each screen change is visible as a next or awaitNext. I also considered checking that backing out of sign-in starts nothing, but the tests never press back on SigninActivity. Whether the screen overrides that is something I would have to check first, so I leave it out.

In the advance test the change is small. Its two lines for sign-in become a call to the helper, and its comment is rewritten to say that the entry is gated like homework and names the unit list as its target. The awaitNext from the returned sign-in screen to AdvanceListActivity stays as it is. Take the advance flow as an example. Today a sign-in intent without "target" that still somehow reached the unit list would pass. With the helper it fails at once with the message that sign-in names where to continue. For the homework flow as a guest, the present suite simply has no test, and the new one expects sign-in with the extra, then WorkActivity, then a maths tile with "2", then two homework rows.

The video-group comment should now point at the concrete gated entries it contrasts with, since the suite finally checks them. I reword it to name homework as the example whose sign-in carries the extra. Its assertFalse stays untouched, and the helper's own comment notes the same distinction, so the two cases read as a pair. The class comment gets a clause saying that some tests sign in on the way, through a gated entry, instead of logging in first.

Nothing here touches the trial or paywall tests, and no existing assertion is loosened. The advance test gains one check, and the homework tests keep every check they had, now living in the split-off method. The only new behaviour a reader of the suite will notice is the extra test and the stricter advance sign-in.

One edge I watch is the type of the sign-in helper's parameter. advanceUnitExercise passes a CourseActivity and the new test passes a MainActivity. Both are screens, and next is already called with many screen types, so taking Activity is the natural choice. Another is that logIn() is never called in the new test. It relies on submitLogin to establish the session, exactly as the advance test already does, so no other state needs preparing. The server's VIP setting is not touched, so the account is the same plain demo user the other homework tests use.

What the new test pins down is the full guest journey into homework. The sign-in screen must name its target, login must continue to homework with the maths tile showing two homeworks and the list holding them, and a later tap from the same home screen must skip sign-in. The advance test pins down that its gated sign-in carries the same target extra.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk a student through homework, class membership, courses, books, videos
  * and the resource library, screen by screen. Each test starts from the home screen (or logs in
  * first), taps an entry, takes the started screen with next() or awaitNext(), and reads what it
- * shows. Lists are read only after waitForList has seen the adapter fill, and only through row(),
+ * shows. Tests that open a gated entry as a guest sign in on the way instead, and check that the
+ * sign-in screen names the screen to continue to. Lists are read only after waitForList has seen
+ * the adapter fill, and only through row(),
  * which lays the window out so the rows exist. Video tests must call startPlaying before playTo,
  * because the shadowed view never prepares or starts itself. Playback time and paging are moved by
  * hand, by advancing the main looper's clock.
@@ -173,6 +175,27 @@
     }
 
     @Test
+    public void homeworkAsAGuestSignsInAndContinues() throws Exception {
+        // No logIn() first: the guest reaches homework through the sign-in screen, which must name
+        // homework as the screen to continue to.
+        MainActivity main = home();
+        tap(menuEntry(main, R.id.btnZy));
+        SigninActivity signin = signInToContinue(main);
+        // The login goes on to the homework screen itself, started from the sign-in screen, with
+        // the same subjects and maths homework that a logged-in start sees.
+        WorkListActivity list = mathList(awaitNext(signin, WorkActivity.class));
+        AdapterView<?> works = waitForList(list, R.id.listView, 2);
+        assertEquals("集合的运算 课后练习", text(row(works, 0), R.id.title));
+        assertEquals(2, works.getAdapter().getCount());
+
+        // Once logged in, the same home screen opens homework directly, with no sign-in between.
+        tap(menuEntry(main, R.id.btnZy));
+        WorkActivity again = next(main, WorkActivity.class);
+        waitForList(again, R.id.gv_subject, 1);
+        assertTrue(current(again) instanceof SubjectFragment);
+    }
+
+    @Test
     public void myClassIsShownAndLeft() {
         logIn();
         MainActivity main = home();
@@ -339,10 +362,9 @@
     public void advanceUnitExerciseIsReported() throws Exception {
         CourseActivity course = course(home());
         tap(course.findViewById(R.id.tv_sx_btn3));
-        // The advance entry goes through sign-in, and a successful login continues to the unit
-        // list.
-        SigninActivity signin = next(course, SigninActivity.class);
-        submitLogin(signin, DEMO_PHONE, DEMO_PASSWORD);
+        // The advance entry is gated like homework: its sign-in names the unit list as the target,
+        // and a successful login continues there.
+        SigninActivity signin = signInToContinue(course);
         AdvanceListActivity units = awaitNext(signin, AdvanceListActivity.class);
         assertEquals("高中提前练·数学", text(units, R.id.tvTitle));
 
@@ -399,8 +421,9 @@
     public void classVideoGroupNeedsLoginAndEndsTheTrialAtThePaywall() throws Exception {
         MainActivity main = home();
         feedItem(main, "高一数学同步课堂（人教A版）").performClick();
-        // As a guest, the video-group item leads to sign-in with no "target" extra, unlike the
-        // gated home entries, so login does not reopen the group.
+        // As a guest, the video-group item leads to sign-in with no "target" extra, unlike gated
+        // entries such as homework, whose sign-in carries it so that login continues there. Login
+        // here does not reopen the group.
         assertFalse(next(main, SigninActivity.class).getIntent().hasExtra("target"));
 
         logIn();
@@ -531,7 +554,11 @@
         logIn();
         MainActivity main = home();
         tap(menuEntry(main, R.id.btnZy));
-        WorkActivity work = next(main, WorkActivity.class);
+        return mathList(next(main, WorkActivity.class));
+    }
+
+    /** The homework screen's subject grid -> the maths homework list. */
+    private WorkListActivity mathList(WorkActivity work) {
         AdapterView<?> subjects = waitForList(work, R.id.gv_subject, 1);
         assertTrue(current(work) instanceof SubjectFragment);
         View math = row(subjects, 0);
@@ -540,6 +567,19 @@
         assertEquals("2", text(math, R.id.tv_count));
         tap(math.findViewById(R.id.layout));
         return next(work, WorkListActivity.class);
+    }
+
+    /**
+     * The sign-in screen that a gated entry started from `from`, checked to name the screen to
+     * continue to, with the demo account logged in on it. The caller awaits the continued screen.
+     */
+    private SigninActivity signInToContinue(Activity from) throws Exception {
+        SigninActivity signin = next(from, SigninActivity.class);
+        // Only gated entries carry "target". The class-video group's sign-in does not, so a login
+        // there does not reopen the group.
+        assertTrue("sign-in names where to continue", signin.getIntent().hasExtra("target"));
+        submitLogin(signin, DEMO_PHONE, DEMO_PASSWORD);
+        return signin;
     }
 
     /**
